Every root entity has its mapped id generator replaced with assigned ids before the factory is built, with no way out. That suits copying rows with their old keys, but new rows in a table with a working generator also need a hand-picked id. Let an operator list, in the system property `hib.generatedIdEntities` (comma-separated entity names), the entities that keep their mapped generator. Code should also be able to ask whether an entity needs its id set by hand. Unknown names should be reported without stopping startup. With the property unset, ids work as they do today.

The need comes from the loop in init. It walks the class mappings, and for each model that is not inherited and has an identifier property it takes the SimpleValue behind that property, prints the "modifying id ..." line, sets the null value to "undefined", switches the strategy to org.hibernate.id.Assigned and clears the generator properties. The only conditions on that path concern the shape of the mapping. Nothing lets the person running the program say that one entity should be left alone.

For a copy job that is the right default, because the rows arrive with keys that other rows refer to. MoveToOracle takes its target session from currentSession and iterates getClassMappings, so it probably relies on exactly this. For an entity that only receives fresh rows it is awkward: the mapping may name a perfectly good sequence or identity generator, and the rewrite throws it away together with its settings.

The main method shows the cost. It builds a FrameTbInterfaceErrorLogo and sets its id to 10000 because identifiers have been switched to assigned. The first run can store that row. A second run offers 10000 again, and if the column is a primary key, as it probably is, the insert is refused. Anyone writing real log rows has to invent their own numbering.

The choice has to be made before the factory is built, since the mappings are turned into persisters at that point. A static setter looks like the obvious shape, but the class comment says the factory is built when the class loads. Calling any static method on the class therefore triggers the build first, and the setter would always arrive too late. A system property is readable at that moment and needs no new call from existing code, so I use hib.generatedIdEntities.

I also consider leaving the decision to each mapping, for example by skipping the rewrite whenever a real generator is mapped. That would change the default for every entity with such a generator and would break a copy that depends on keeping its keys. An explicit list is opt-in, so no entity changes unless somebody names it. It also keeps the mapping files free of a setting that only matters to this class.

Names are resolved after cfg.configure, because only then does the configuration know its classes. The identifier belongs to the root of a hierarchy, and the loop only acts on models that are not inherited. If somebody lists a subclass, comparing its name with the root's would quietly do nothing. I therefore look up each listed name with cfg.getClassMapping and store the entity name of its root class. Listing a subclass keeps the generator for the whole hierarchy, which is the only meaning it can have, and the property's comment says so.

Parsing stays tolerant. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. An unset property gives an empty set. The loop then takes the same branch for every model as it does now, because the new condition is false and the old test on getIdentifierProperty follows it unchanged.

A name with no mapping deserves a message, since it is most likely a typo. I print it to System.err with the property name and carry on. Throwing from inside init would cost the whole process its factory over one misspelled entry. Carrying on is safe enough: the misspelled entity stays on assigned ids, and saving it without an id should then fail in Hibernate rather than store something odd.

For a kept entity the loop skips the entire rewrite, not just the strategy. The null value matters as much as the generator: "undefined" goes with ids supplied by the caller, while a generated id needs the mapping's own unsaved-value so that Hibernate can tell new objects from stored ones. The generator properties must survive too, because a sequence name lives there. The loop prints a line saying that the mapped id is kept, which mirrors the existing "modifying id ..." line.

Once the behaviour depends on a property, calling code can no longer assume that it must set an id. That is why I add the public method isIdentifierAssigned, which takes an entity name. It reads the strategy from the mapping rather than from the list, so it also answers correctly for a kept entity whose mapping itself says "assigned". Both spellings have to count: the class name that init writes and the short name used in mappings. The class name moves into a constant, so that init and the method cannot drift apart.

For an unmapped name the method throws a HibernateException that carries the name. Returning false would tell the caller to leave the id out, and returning true would be a guess. A subclass needs no special handling here, because its getIdentifier delegates to the superclass. The method answers from this class's own configuration, so a factory supplied from elsewhere may behave differently, and I say that in its comment.

Take main with the property unset. Today the entity is rewritten, the id is 10000 and the row is saved under that key. Under the new code isIdentifierAssigned returns true, setId(new Integer(10000)) still runs, and the result is the same. Now set the property to the full class name of FrameTbInterfaceErrorLogo. Today nothing reads it and the id is still 10000. With the change the rewrite is skipped, and if its mapping names a generator such as native, the method returns false, setId is not called and the generator supplies the key. Which generator that mapping really names still has to be checked.

A second input exercises the parsing. With the value " NoSuchEntity , ," the tokenizer yields " NoSuchEntity ", " " and nothing more. The first trims to NoSuchEntity, which has no mapping and is reported once, and the second trims to an empty string and is skipped. The resulting set is empty, so every root with an identifier property is still rewritten. Today the same value is simply ignored, so the message is the only difference.

A test should fix the default first: with no property, a root entity mapped with a generator ends up with the assigned strategy and isIdentifierAssigned returns true. With the entity listed, its original strategy, generator properties and unsaved-value should all survive. Listing a subclass should keep the root's generator, and an unknown name should still leave a usable factory. As the property is read when the class loads, each case probably needs its own JVM or class loader. The class comment and the comments on init and main also change, since each of them states that every identifier is assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Hibernate SessionFactory built from a classpath configuration when the
  * class loads. Before building, it rewrites each root entity's identifier to the assigned
- * strategy, so callers must set ids before saving. Sessions are kept per thread: currentSession
+ * strategy, so callers must set ids before saving. Entities listed in the system property
+ * hib.generatedIdEntities are left out of this and keep the generator of their mapping;
+ * isIdentifierAssigned tells which case applies. Sessions are kept per thread: currentSession
  * and currentThreadSession open one on first use and cache it in a ThreadLocal, and closeSession
  * removes and closes it. The static fields are shared across threads, and init is synchronized so
  * only one build runs at a time. If the build fails the factory stays null, and later calls either
@@ -13,7 +15,10 @@
 import com.telsanex.right.it.entity.FrameTbInterfaceErrorLogo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -34,6 +39,18 @@
 
 	private static String CONFIG_FILE_LOCATION = "/hibernate_target.cfg.xml";
 	/**
+	 * System property with a comma-separated list of entity names that keep the id generator of
+	 * their mapping. It is read while the factory is built, which happens when this class loads,
+	 * so it has to be set before the first use of the class. Naming a subclass keeps the
+	 * generator for its whole hierarchy. Do not list entities whose rows are copied with their
+	 * existing ids.
+	 */
+	public static final String GENERATED_ID_PROPERTY = "hib.generatedIdEntities";
+	/**
+	 * Generator strategy that init gives to every entity not listed in GENERATED_ID_PROPERTY.
+	 */
+	private static final String ASSIGNED_STRATEGY = "org.hibernate.id.Assigned";
+	/**
 	 * 获取 session 每一个线程维护一个session .
 	 */
 	private static final ThreadLocal threadLocal = new ThreadLocal();
@@ -53,18 +70,24 @@
 
 	/**
 	 * Loads the configuration, switches every root entity identifier to
-	 * assigned ids and builds the SessionFactory.
+	 * assigned ids, except for the entities listed in GENERATED_ID_PROPERTY,
+	 * and builds the SessionFactory.
 	 */
 	public final static synchronized void init() {
 		// Once a factory exists, including one passed to setSessionFactory, init does nothing.
 		if (sessionFactory == null) {
 			try {
 				cfg.configure(CONFIG_FILE_LOCATION);
+				// Needs the loaded mappings, so it can only run after configure.
+				Set generatedIdRoots = findGeneratedIdRoots();
 				Iterator classes = cfg.getClassMappings();
 				while (classes.hasNext()) {
 					PersistentClass model = (PersistentClass) classes.next();
 					if (!model.isInherited()) {
-                          if (model.getIdentifierProperty() != null) {
+                          if (generatedIdRoots.contains(model.getEntityName())) {
+                              // Generator, its properties and the unsaved value all stay as mapped.
+                              System.out.println(model.getClassName() + " keeping mapped id ...");
+                          } else if (model.getIdentifierProperty() != null) {
                         	model.getIdentifierProperty().getValue();
 							SimpleValue mol = (SimpleValue)(model.getIdentifierProperty().getValue());
                               System.out.println(model.getClassName() + " modifying id ...");
@@ -72,7 +95,7 @@
 			                  // Switches generation to assigned ids, so every id must be set by
 			                  // hand before save, as main does with 10000. Clearing the generator
 			                  // properties drops the settings of the replaced generator.
-			                  mol.setIdentifierGeneratorStrategy("org.hibernate.id.Assigned");
+			                  mol.setIdentifierGeneratorStrategy(ASSIGNED_STRATEGY);
 			                  mol.setIdentifierGeneratorProperties(null);
 			                  mol.getTable().setIdentifierValue(mol);
                           }
@@ -96,6 +119,52 @@
 
 	}
 
+	/**
+	 * Resolves the names in GENERATED_ID_PROPERTY to the entity names of their root classes,
+	 * because the identifier is mapped on the root of a hierarchy. Names without a mapping are
+	 * reported and skipped.
+	 * @return Set of root entity names, empty if the property is not set
+	 */
+	private static Set findGeneratedIdRoots() {
+		Set roots = new HashSet();
+		String names = System.getProperty(GENERATED_ID_PROPERTY);
+		if (names == null) {
+			return roots;
+		}
+		StringTokenizer tokens = new StringTokenizer(names, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			PersistentClass model = cfg.getClassMapping(name);
+			if (model == null) {
+				System.err.println(GENERATED_ID_PROPERTY + ": no mapping for entity " + name);
+			} else {
+				roots.add(model.getRootClass().getEntityName());
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Tells whether the id of an entity must be set by hand before save. The answer comes from
+	 * the configuration of this class, not from a factory passed to setSessionFactory.
+	 * @param entityName
+	 * @return true if ids are assigned by the caller, false if a generator supplies them
+	 * @exception HibernateException if the entity is not mapped
+	 */
+	public static boolean isIdentifierAssigned(String entityName) throws HibernateException {
+		PersistentClass model = cfg.getClassMapping(entityName);
+		if (model == null) {
+			throw new HibernateException("No mapping for entity " + entityName);
+		}
+		SimpleValue id = (SimpleValue) model.getIdentifier();
+		String strategy = id.getIdentifierGeneratorStrategy();
+		// A kept mapping may itself ask for assigned ids, under the short name.
+		return ASSIGNED_STRATEGY.equals(strategy) || "assigned".equals(strategy);
+	}
+
 	public static void cfgTmp() {
 	}
 
@@ -205,13 +274,15 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// Saves one sample row through this thread's session; the id is set explicitly because
-			// init switched identifiers to assigned.
+			// Saves one sample row through this thread's session; the id is set explicitly unless
+			// the entity keeps its mapped generator.
 			Session se = SessionFactoryProxy.currentSession();
 			FrameTbInterfaceErrorLogo fo = new FrameTbInterfaceErrorLogo();
 			fo.setCareaCode("020");
 			fo.setErrcode("00001");
-			fo.setId(new Integer(10000));
+			if (isIdentifierAssigned(FrameTbInterfaceErrorLogo.class.getName())) {
+				fo.setId(new Integer(10000));
+			}
 			LongTextType ss = new LongTextType();
 			ss.setValue("事实上，ssdfsdff\n fasdf大幅度房贷首付发呆");
 			fo.setErrorDailText(ss);
